The emoji rain never cleans up after itself. Each message from the activity's timer adds another image view to the root layout and to fallingViews, and nothing ever takes them out again. With a message every 100 ms, the layout and the list keep growing for as long as the rain runs, long after the images have fallen out of sight. Each image should leave the layout and fallingViews once its fall is over, so only the images actually falling stay alive.

Right now handleMessage inflates an ImageView, adds it to activity.rootLayout and to activity.fallingViews, sizes and places it, and starts a 5000 ms ValueAnimator from 0 to 1 with an AiRainFallUpdater as its only listener. The animator has no end listener, so when the animation finishes the view simply stays where it is. The header comment says this outright: every view is kept in fallingViews. The timer task posts a message every 100 ms, so about ten views a second pile up. After one minute of rain that is roughly 600 children in the RelativeLayout and 600 entries in the list. Each one still has to be measured and laid out on every pass, and each holds its drawable.

The fix belongs where the view's life is decided, in this handler, because that is where the animator is created. I attach an AnimatorListenerAdapter whose onAnimationEnd hands the view to a small private method, retireView. That method removes the view from rootLayout, but only if its parent is still rootLayout, and then removes it from fallingViews. The view is captured by the anonymous listener, so the local in handleMessage becomes final. The new code needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

I considered removing the view directly inside onAnimationEnd. I post the removal through the handler instead: retireView calls this.post with a Runnable. onAnimationEnd also fires synchronously when something calls cancel on the animator. If the activity ever cancels falling animations while looping over fallingViews, an immediate remove would probably throw a concurrent modification error or skip entries. Posting moves the removal to a later turn of the main looper, after any such loop has finished. The Handler is already the class's base, so this needs nothing new. I also considered trimming fallingViews to a fixed maximum in handleMessage. That would cut off images still mid-fall, and it ties cleanup to spawning rather than to the fall actually ending.

As for edge cases, onAnimationEnd runs on cancel as well as on normal completion. Removing a cancelled image is the right outcome either way, since nothing will move it again. If the activity has already cleared fallingViews or emptied the layout, for example on teardown, fallingViews.remove just returns false. The parent check keeps removeView from acting on a view that is no longer in rootLayout. A Runnable posted after the activity is gone only touches objects the handler already references, so it is harmless. One thing still to check is that AiRainFallUpdater really moves the image fully below the screen by the time the value reaches 1. That is probably so for a rain effect. If it is not, the removal would make a visible image vanish at the end of its fall.

Nothing else in the handler changes: the drawable choice, the size lookup, the margins, the pivots, the start delay of up to 9 ms, the 5000 ms duration and the AccelerateInterpolator stay as they are. The AiRainHandler constructor stays, so the activity still builds it with new AiRainHandler(this). AiRainFallUpdater still receives the same handler and view. The header comment has to change, because "every view is kept in fallingViews" stops being true. It should now say that finished images leave the layout and the list.

For a concrete comparison, take ten seconds of rain. Today that gives about 100 messages, leaving rootLayout with about 100 extra children and fallingViews with about 100 entries, all still there at second ten. With the new listener, each view's animation ends about 5000 ms plus at most 9 ms after it starts. At second ten only the views spawned in the last five seconds are alive, about 50. That number stays flat no matter how long the rain runs.

A test should spawn one image, advance the animator past its duration, and run the looper. It should then assert that the view's parent is null and that fallingViews no longer contains it. A second case should cancel the animator mid-fall and check the same cleanup. A third should clear fallingViews before the posted removal runs and confirm that nothing throws.

@@ -2,11 +2,14 @@
  * Each message adds one falling image: it picks one of three drawables at random, inflates an
  * image view and sizes it from the activity's emojiSizes scaled by density. It then places the
  * view just above the top edge at a random x and runs a 5-second accelerating animator from 0 to 1
- * that AiRainFallUpdater applies to it. The activity's timer task posts a message every 100 ms,
- * and every view is kept in fallingViews.
+ * that AiRainFallUpdater applies to it. The activity's timer task posts a message every 100 ms.
+ * Each view is tracked in fallingViews while it falls; once its animation ends (or is cancelled)
+ * the view is removed from the layout and from fallingViews so finished images do not pile up.
  */
 package app.emoji;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -31,7 +34,7 @@
         int[] drawableIds = new int[]{R.drawable.ai1a, R.drawable.ai2a, R.drawable.ai3a};
         int index = (new Random()).nextInt(drawableIds.length);
         Drawable drawable = this.activity.getResources().getDrawable(drawableIds[index]);
-        ImageView view = (ImageView) this.activity.inflater.inflate(R.layout.ani_image_view, null);
+        final ImageView view = (ImageView) this.activity.inflater.inflate(R.layout.ani_image_view, null);
         view.setImageDrawable(drawable);
         this.activity.rootLayout.addView(view);
         this.activity.fallingViews.add(view);
@@ -55,6 +58,26 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setStartDelay(startDelay);
         animator.addUpdateListener(new AiRainFallUpdater(this, view));
+        // Once the fall is over the image is out of sight, so it is dropped from the layout and
+        // from fallingViews instead of piling up for as long as the rain runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                retireView(view);
+            }
+        });
         animator.start();
     }
+
+    private void retireView(final ImageView view) {
+        // Removal is posted rather than done inside the animator callback, because that callback
+        // also fires synchronously on cancel and may run while fallingViews is being walked.
+        this.post(new Runnable() {
+            public void run() {
+                if (view.getParent() == activity.rootLayout) {
+                    activity.rootLayout.removeView(view);
+                }
+                activity.fallingViews.remove(view);
+            }
+        });
+    }
 }
